When a user without a pay password taps the unbind button on the bank card detail screen, they are sent to set one. When they come back, nothing happens: the screen looks as if they never tapped the button, and they have to find and tap it again. The unbind flow should continue by itself once a pay password has actually been stored. If they return without setting one, they should get a short message explaining that unbinding needs a pay password. Users who already have a password should see no difference.

Today the button handler in onClick reads mUserPreferences.getPayPassWord(). If that value is null or empty, it builds an Intent for SetPayPwdActivity and calls startActivity. Otherwise it calls dialogShow, which opens the confirmation that starts the request chain. The detour to set a password is fire-and-forget. This screen is never told when SetPayPwdActivity finishes, so it cannot pick up where the user left off. Someone who wanted to unbind a card and was asked to set a password first comes back to a screen with the button still showing and no hint about what to do next.

The cause is simply that the launch uses startActivity rather than startActivityForResult. This screen also has no onActivityResult. I want to launch with a request code and handle that code when control returns. At that point I will check again whether a pay password now exists, and if so go straight to dialogShow, as if the user had tapped the button a second time.

The question is what counts as "a password was set". One option is to trust resultCode and continue on RESULT_OK. I would have to assume SetPayPwdActivity calls setResult(RESULT_OK) on success, and that still has to be checked. Since it is currently started with plain startActivity, it probably sets no result at all. In that case resultCode would be RESULT_CANCELED even after a successful save, and the new path would never run. The other option is to read the same preference the button reads. SetPayPwdActivity probably stores the new password in mUserPreferences, because onClick already relies on that preference to decide whether a password exists. Checking the preference keeps the decision consistent with the button. It also works whatever result SetPayPwdActivity reports. I am going with the preference check and ignoring resultCode on purpose.

Since the same null-or-empty test is now needed in two places, I am pulling it into a small private helper. It reads getPayPassWord once and returns whether it is non-null with length greater than zero. onClick keeps the same branch meaning: no password leads to SetPayPwdActivity, a password leads to dialogShow. The only difference is that it now uses startActivityForResult with a request code constant held in a private static field. The comment above the branch is reworded to say the flow resumes on return.

The new onActivityResult calls super first, because BaseActivity may handle results of its own. It then acts only when requestCode matches the new constant, so any other request this screen might make later is left alone. I declare it public rather than protected. That overrides the framework method whether or not BaseActivity has already widened it. If the helper reports a password, it calls dialogShow. If not, it shows a toast through ToastUtil.showToast(mContext, 0, ...) with a Chinese literal, the same way the "请输入支付密码!" message is shown. The toast says that unbinding is not possible without a pay password.

The header comment currently says that pressing the button "sends users with no stored pay password to SetPayPwdActivity; everyone else confirms in dialogShow". That is still true but now incomplete, so I am extending it to say that coming back with a stored password continues into dialogShow.

A few edge cases. The button is never hidden before dialogShow runs, because checkBankCarState is what hides it. So opening the confirmation from onActivityResult leaves the button state exactly as it would be after a normal tap. Cancelling the confirmation still only dismisses it, and its comment that nothing needs restoring stays true. isjdt is false at this point, because no request was sent before the detour. onResume, which runs right after onActivityResult, therefore hides the progress bar, as it does today. Showing a dialog from onActivityResult works, because the activity has a valid window token by then. If the activity was recreated while SetPayPwdActivity was on top, the result is still delivered to the new instance, and the helper reads fresh preferences, so the flow still continues. A button disabled by the tag-51 refusal cannot start the detour at all, because disabled buttons do not deliver clicks.

Take two examples. A user with no stored password taps the button, sets "123456" in SetPayPwdActivity and presses back. Today they land on the detail screen with nothing open. With the new lines, the preference now holds a non-empty value, so the confirmation dialog with the unbinding_car text opens immediately. Confirming it runs checkBankCarState and the rest of the chain unchanged. In the second example the same user opens SetPayPwdActivity but leaves without saving. Today nothing happens. With the new lines the preference is still empty, so the toast appears and the button stays visible and enabled for another attempt.

Callers of this screen are not affected. The list screen starts it and then looks at the returned data for a boolean extra. Nothing about what this screen returns, or when, is being changed: a successful tag-38 reply still calls setResult(RESULT_OK) and finishes. Users who already have a pay password go straight to dialogShow as before. The only visible differences are the automatic continuation and the toast on returning without a password.

A test should pin down three behaviours. Tapping the button with an empty preference launches SetPayPwdActivity for a result using the new request code. On a result with that code and a non-empty preference, the confirmation dialog appears, whatever the resultCode. On a result with that code and a still-empty preference, no dialog appears, the toast is shown, and no request is sent, so isjdt stays false. A result with an unrelated request code should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound bank card passed in the "blankcar" extra and runs unbinding as a chain of
  * requests. Pressing the button sends users with no stored pay password to SetPayPwdActivity;
- * everyone else confirms in dialogShow. After that, checkBankCarState sends request 51; if it
+ * when they come back with one stored, the flow continues into dialogShow as if the button had
+ * been pressed again. Everyone else confirms in dialogShow directly. After that,
+ * checkBankCarState sends request 51; if it
  * succeeds, dialogShow2 asks for the password and checkPwd sends 49; if that succeeds, the dialog
  * is dismissed and unBank sends 38. handleBroadcaster receives every reply, clears isjdt and the
  * progress bar, and picks the next step by tag; a successful 38 returns RESULT_OK and closes the
@@ -47,6 +49,12 @@
 	private BankCarsModel mBankCarsModel;
 
 	private Intent intent;
+
+	/**
+	 * Request code for SetPayPwdActivity, so the unbind flow can resume once a pay password has
+	 * been stored.
+	 */
+	private static final int REQUEST_SET_PAY_PWD = 1001;
 
 	/**
 	 * Password dialog kept in a field so the tag-49 success branch can dismiss it; when the
@@ -238,12 +246,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_blankcar_btn:
-			// A null or empty stored pay password means none is set, so the user is sent to set
-			// one instead of being asked for it.
-			if (mUserPreferences.getPayPassWord() == null
-					|| mUserPreferences.getPayPassWord().length() <= 0) {
+			// Without a stored pay password the user is sent to set one instead of being asked
+			// for it; onActivityResult resumes the flow when they come back with one.
+			if (!hasPayPassword()) {
 				intent = new Intent(mContext, SetPayPwdActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_PAY_PWD);
 			} else {
 				dialogShow();
 			}
@@ -349,6 +356,28 @@
 		});
 	}
 
+	/**
+	 * A null or empty stored pay password means none is set.
+	 */
+	private boolean hasPayPassword() {
+		String payPassWord = mUserPreferences.getPayPassWord();
+		return payPassWord != null && payPassWord.length() > 0;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_PAY_PWD) {
+			// The stored password is checked instead of resultCode, so returning from
+			// SetPayPwdActivity continues the flow whenever a password now exists.
+			if (hasPayPassword()) {
+				dialogShow();
+			} else {
+				ToastUtil.showToast(mContext, 0, "未设置支付密码，无法解除绑定");
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Keeps the loading bar visible across a pause and resume while a request is pending.
